Calling `loadMeetings` on a form that is already filled in wipes it. The state name goes blank and the chosen meeting's card becomes empty, although nobody asked to start over. When the rows are loaded again, the state row and the chosen meeting must keep what they hold, while the other rows are still built from current data. Callers that want an untouched form, for instance after a request is sent, need an explicit way to put every row back to its start values. The very first load must look as it does today.

`loadMeetings` does two jobs today. It builds seven rows with their start values, and it publishes them with `updateState { it.copy(list = rows, viewStatus = LoadState.SUCCESS) }`. Nothing in that lambda looks at the list that is already in the state. The comment above it says so plainly: any row changed before the call goes back to its start values.

That is harmless for most rows, because they can be built again from data held elsewhere. The name row and the code row come from `GlobalStateHolder`, and the comment on the meeting row says that it takes the meetings and person count of the current state. The state row and the chosen meeting's card are different. Both start with null and are filled in later, so the list itself is the only place in this code where their contents appear. Replacing the list therefore loses the state name until it is looked up again, and it loses the chosen meeting until the member picks one again.

I take a concrete case. The list holds seven rows, the state row at index 2 contains "North", and the row at index 5 contains a `Meeting`. Under the present lines a second `loadMeetings` publishes null in both rows. Under the new lines `carryingOver` takes the elements at indices 2 and 5 from the list in the state, so "North" and the `Meeting` survive. Indices 0, 1, 3, 4 and 6 get freshly built rows.

The second case is the first load. If the state's list is empty or null, `shown?.getOrNull(index)` gives null for both indices, and the elvis operator falls back to the start row. The published list then consists of the same seven start rows as today, and `viewStatus` is `SUCCESS` as before. The same fallback covers a list that is shorter than expected, so no index can throw.

I read the old rows from `it.list` inside the `updateState` lambda rather than from `currentState()` before building. The state name arrives from a coroutine, so it could probably land between an early read and the publication, and it would then be overwritten with null again. Reading from the state that is being replaced keeps the two carried rows consistent with the copy that is published. The helper accepts a nullable list, so it works whether or not the state declares the field as nullable.

I pick the rows by position, not by their `CreateFamilyStep`. Each row's first argument is its index from 0 to 6 and the rows are listed in that order, so the position is well defined. `updateMeetingItem` replaces one row and should leave the order alone. The alternative is to route each old value through `updateMeetingItem`, but that function suspends. `loadMeetings` would then need a coroutine and would no longer publish before it returns, which is a larger difference for callers than this need justifies. The two positions sit in `CARRIED_ROWS`, next to a comment that ties them to the row order.

Keeping the rows removes something that a caller may want, namely a clean form. I therefore add `resetMeetings`, which publishes the start rows outright, exactly as `loadMeetings` does now. Both functions need the same seven rows, so the construction moves into a private `startRows`. A boolean parameter on `loadMeetings` would also do, but two names make the intention readable at the call site.

One consequence has to be checked in the callers. If some code calls `loadMeetings` after another season's meetings have arrived, the card can now show a meeting that is not among them, whereas today it is emptied. Such a caller should use `resetMeetings`, or clear the `MEETING_SELECTED` row through `updateMeetingItem`. I do not try to detect this inside `loadMeetings`, because the card row on its own does not tell whether its meeting still belongs to the season.

Tests should pin down four things. A first load gives seven rows with null in the state row and in the card. A second load keeps both after they have been filled. That second load also picks up a changed member name and a changed person count, which proves that the remaining rows are not carried over by accident. Finally, `resetMeetings` on a filled form gives null in both rows again, with `viewStatus` at `SUCCESS`.

@@ -1,6 +1,7 @@
 /*
- * Extension functions give MeetingViewModel its form actions: building the seven rows, naming the
- * state, and sending a text message. They also replace one row through the static
+ * Extension functions give MeetingViewModel its form actions: building the seven rows, returning
+ * them to their start values, naming the state, and sending a text message. They also replace one
+ * row through the static
  * MeetingViewModel.updateMeetingItem, whose result is returned at once or, if it answers
  * COROUTINE_SUSPENDED, when it resumes the continuation it was handed.
  */
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.launch
 import loan.data.LoadState
 
+/**
+ * Places of the rows that are filled in after loading, the state row and the chosen meeting's card,
+ * in the order of the form's rows.
+ */
+private val CARRIED_ROWS = setOf(2, 5)
+
 /*
  * What MeetingFragment asks of its view model beside the handlers' continuations (written from the
  * fragment and the rows of MeetingAdapter, as the visit form's GenerateListCoroutine builds its rows).
@@ -27,14 +34,34 @@
 /**
  * The form's rows, in the order of CreateFamilyStep: the member's name and code, the state (named
  * once the state list answers), the season, the season's meetings with the person count, the chosen
- * meeting's card and the submit button; published with SUCCESS.
+ * meeting's card and the submit button; published with SUCCESS. If the form already holds rows, its
+ * state row and chosen meeting's card are kept as they are.
  */
 fun MeetingViewModel.loadMeetings() {
+    val rows = startRows()
+    // The rows to keep are read from the state being replaced, so a name or a choice that arrives
+    // while the start rows are built is not lost.
+    updateState { it.copy(list = rows.carryingOver(it.list), viewStatus = LoadState.SUCCESS) }
+}
+
+/**
+ * Puts every row back to its start values, which drops the state's name and the chosen meeting;
+ * published with SUCCESS.
+ */
+fun MeetingViewModel.resetMeetings() {
+    val rows = startRows()
+    updateState { it.copy(list = rows, viewStatus = LoadState.SUCCESS) }
+}
+
+/**
+ * The form's seven rows with their start values.
+ */
+private fun MeetingViewModel.startRows(): List<Meetings.Data<*, *>> {
     val global = GlobalStateHolder.getState()
     // Each row's first argument is its index, 0 to 6, and its last is its CreateFamilyStep. The
     // state row and the chosen meeting's card start with null. The meeting row takes the meetings
     // and person count of the current state at the moment this runs.
-    val rows = listOf<Meetings.Data<*, *>>(
+    return listOf<Meetings.Data<*, *>>(
         Meetings.Data<String?, Unit>(0, R.string.firstNameAndLastName, "${global.firstName} ${global.familyName}", null, CreateFamilyStep.DETAILS),
         Meetings.Data<String?, Unit>(1, R.string.identificationNumber, global.memberCode, null, CreateFamilyStep.DETAILS),
         Meetings.Data<String?, Unit>(2, R.string.state, null, null, CreateFamilyStep.STATE),
@@ -43,10 +70,15 @@
         Meetings.Data<Meeting?, Unit>(5, R.string.title_2, null, null, CreateFamilyStep.MEETING_SELECTED),
         Meetings.Data(6, R.string.submit, Unit, null, CreateFamilyStep.SUBMIT),
     )
-    // The list is replaced outright, so any row changed before this call goes back to its start
-    // values.
-    updateState { it.copy(list = rows, viewStatus = LoadState.SUCCESS) }
 }
+
+/**
+ * These start rows, with the rows at CARRIED_ROWS taken from the shown ones where those exist.
+ */
+private fun List<Meetings.Data<*, *>>.carryingOver(shown: List<Meetings.Data<*, *>>?): List<Meetings.Data<*, *>> =
+    mapIndexed { index, row ->
+        if (index in CARRIED_ROWS) shown?.getOrNull(index) ?: row else row
+    }
 
 /**
  * Names the member's state in its row, from the local state and city list.
